The online dictionary list only tells whether a dictionary is installed by its name. When the server publishes a newer version of a dictionary the user already has, the row just says "已下载" and cannot be tapped, so there is no way to get the update short of deleting and downloading it again. The online list should offer such rows as updates, with a distinct label, and downloading one should behave like any other download. Once it is downloaded, the saved configuration should record the new version instead of the old one. Rows that are up to date must look and behave as they do now.

Today `setNewData(List<CellDictInfo>)` reads the installed config from `PinyinCore.CoreGetCell2Config()` and keeps only the names, each with its last four characters cut off. A server record is then marked with `isEnable = !installedDictName.contains(cellDictInfo.cikuName)`. The installed `m_version` is never looked at, even though each server record carries `cikuVersion` and the row stores it in `mVersion`. Any installed dictionary therefore renders as "已下载", and the online click handler ignores it because it requires `isEnable`. That is the gap: an outdated install looks the same as a current one.

I want the name lookup to also carry the installed version. I'll turn the set into a `Map<String, Integer>` from the trimmed name to the parsed installed version. A row gets a new public `hasUpdate` flag when the name is installed and the server version is strictly greater. It stays enabled when it is not installed at all or when `hasUpdate` is true. Making an update row enabled is the key choice. The existing click path already handles enabled, idle rows: it sets `isDownloading`, shows "下载中" and calls the listener. So an update needs no separate flow, and the activity's download handling probably works unchanged. The alternative would be a new listener method or a third state in place of `isEnable`. That would push changes into the activity and break the meaning `getCellInfoArr` attaches to `isEnable`.

Parsing the installed version needs care. The installed-list `setNewData` calls `Integer.parseInt(m_version)` directly, but the online `setNewData` never parsed versions before. Letting it throw now would be a new failure on data that used to load fine. So I'll add a small private `parseVersion` that returns -1 on `NumberFormatException`, which also covers a null string. A row is flagged only when the installed version is at least 0. So an unreadable version keeps today's "已下载" behaviour rather than offering a spurious update.

In `bindView`, enabled online rows now read "下载中" while downloading, then "更新" when `hasUpdate` is set, then "下载". Disabled rows and the installed mode keep their current texts and colours. The "删除" branch comes before the new check, and installed-mode rows never have `hasUpdate` set, so that list is unaffected.

The harder part is `getCellInfoArr` in online mode. It puts every installed entry first and then appends rows that are not enabled and whose ".dat" name is not installed. After an update finishes, the activity probably marks the row not enabled, since that is how a finished download is told apart here. But the name is already installed, so the row would be skipped and the installed entry would go back with its old version. I'll first collect the rows that have `hasUpdate` and are no longer enabled, keyed by `mTitle + ".dat"`. While copying installed entries, any match is replaced by a fresh `JavaCellConfigInfo` with the same name and the row's version. I build a new object rather than writing into the core's returned one. The order of entries stays the same and no duplicate is added, because the name is still in `installedDictName`.

Restricting the replacement to `hasUpdate` rows matters. Rows that were already installed at load time are also not enabled, and they carry the server version. If that server version were lower, say after a rollback, a plain "not enabled row wins" rule would quietly downgrade the recorded version. With the flag, those rows leave their installed entries untouched, exactly as now.

Take an example. The installed config holds "foo.dat" with `m_version` "3" and the server lists foo at version 5. Today the row is disabled and shows "已下载", and `getCellInfoArr` returns [foo.dat v3]. Under the new lines the row is enabled with `hasUpdate` true and shows "更新". A tap starts the download as usual. Once the row is marked not enabled, `getCellInfoArr` returns [foo.dat v5]. If the server lists foo at 3, or the installed version is "x", the row is disabled as today and the installed entry comes back unchanged.

Comments have to follow. The header says installed names are marked not enabled, and the comment on `isEnable` in `setNewData` says false means installed. Both need to mention the update exception. The `bindView` comment listing the labels needs "更新". The `getCellInfoArr` comment describing the merge needs the version substitution. The click-handler comment still holds, because update rows go through the same enabled, idle check.

Tests should pin down several cases. An installed name with a newer server version yields an enabled row with `hasUpdate` true. Equal, older or unparseable installed versions yield a disabled row with `hasUpdate` false. A name that is not installed yields an enabled row with `hasUpdate` false. In `getCellInfoArr`, a downloaded update row replaces only its own entry's version and keeps the position. A disabled row without the flag leaves the installed version as it was. The installed-mode output must be unchanged.

The other callers are unaffected. The activity constructs the adapter, calls both `setNewData` overloads, `getItem`, `deleteItem` and `getCellInfoArr`, and implements the listener. None of those signatures change, and the new field defaults to false wherever rows come from the installed config.

@@ -2,7 +2,8 @@
  * Holds the rows of a dictionary list in one of two modes fixed at construction: the installed
  * list, whose rows offer delete, or the online list, whose rows offer download. setNewData fills
  * the rows either from server CellDictInfo records, marking names already in PinyinCore's
- * installed config as not enabled, or from that installed config itself. Taps go to the
+ * installed config as not enabled unless the server version is newer, in which case the row is
+ * offered as an update, or from that installed config itself. Taps go to the
  * CellDictItemListener, and getCellInfoArr turns the rows back into JavaCellConfigInfo entries.
  * Config names carry a four-character suffix that rows drop and getCellInfoArr adds back as
  * ".dat".
@@ -21,8 +22,10 @@
 import com.qualavel.client.pinyin.personal.dict.CellDictInfo;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 /**
@@ -87,12 +90,14 @@
      */
     public void setNewData(List<CellDictInfo> cellDictInfos) {
         // Installed names are stored without their last four characters so they compare with the
-        // server's cikuName, e.g. an installed "foo.dat" marks a row titled "foo".
-        Set<String> installedDictName = new HashSet<>();
+        // server's cikuName, e.g. an installed "foo.dat" marks a row titled "foo". The installed
+        // version is kept with the name so a newer server version can be offered as an update.
+        Map<String, Integer> installedDictVersion = new HashMap<>();
         JavaCellConfigInfo[] javaCellConfigInfos = PinyinCore.CoreGetCell2Config();
         if (javaCellConfigInfos != null && javaCellConfigInfos.length > 0) {
             for (JavaCellConfigInfo info : javaCellConfigInfos) {
-                installedDictName.add(info.m_dictName.substring(0, info.m_dictName.length() - 4));
+                installedDictVersion.put(info.m_dictName.substring(0, info.m_dictName.length() - 4),
+                        parseVersion(info.m_version));
             }
         }
         mCellDictItemList = new ArrayList<>();
@@ -110,9 +115,13 @@
                 // 版本号
                 cellDictItem.mVersion = cellDictInfo.cikuVersion;
                 cellDictItem.isDownloading = false;
-                // isEnable false means already installed: bindView shows "已下载" and online-mode
-                // clicks are ignored.
-                cellDictItem.isEnable = !installedDictName.contains(cellDictInfo.cikuName);
+                // An installed dict whose server version is newer stays enabled and gets hasUpdate,
+                // so bindView offers "更新"; any other installed dict gets isEnable false:
+                // bindView shows "已下载" and online-mode clicks are ignored.
+                Integer installedVersion = installedDictVersion.get(cellDictInfo.cikuName);
+                cellDictItem.hasUpdate = installedVersion != null && installedVersion >= 0
+                        && cellDictInfo.cikuVersion > installedVersion;
+                cellDictItem.isEnable = installedVersion == null || cellDictItem.hasUpdate;
                 mCellDictItemList.add(cellDictItem);
             }
         }
@@ -168,16 +177,31 @@
             }
         } else {    // 在线词库, 合并本地已安装的词库与列表中已下载且未安装的词库
             // Here config names keep their suffix, because row titles get ".dat" appended before
-            // the lookup. Every installed entry comes first, then each row that is not enabled and
-            // whose file is not installed; e.g. installed [a.dat] with not-enabled rows a and b
-            // gives [a.dat, b.dat], without a second a.dat.
+            // the lookup. Every installed entry comes first, taking the version of a row that was
+            // offered as an update and is now not enabled (downloaded), then each row that is not
+            // enabled and whose file is not installed; e.g. installed [a.dat] with not-enabled rows
+            // a and b gives [a.dat, b.dat], without a second a.dat.
+            Map<String, CellDictItem> updatedItems = new HashMap<>();
+            for (CellDictItem item : mCellDictItemList) {
+                if (item.hasUpdate && !item.isEnable) {
+                    updatedItems.put(item.mTitle + ".dat", item);
+                }
+            }
             Set<String> installedDictName = new HashSet<>();
             JavaCellConfigInfo[] javaCellConfigInfos = PinyinCore.CoreGetCell2Config();
             List<JavaCellConfigInfo> cellConfigInfoList = new ArrayList<>();
             if (javaCellConfigInfos != null && javaCellConfigInfos.length > 0) {
                 for (JavaCellConfigInfo info : javaCellConfigInfos) {
                     installedDictName.add(info.m_dictName);
-                    cellConfigInfoList.add(info);
+                    CellDictItem updated = updatedItems.get(info.m_dictName);
+                    if (updated != null) {
+                        JavaCellConfigInfo updatedInfo = new JavaCellConfigInfo();
+                        updatedInfo.m_dictName = info.m_dictName;
+                        updatedInfo.m_version = Integer.toString(updated.mVersion);
+                        cellConfigInfoList.add(updatedInfo);
+                    } else {
+                        cellConfigInfoList.add(info);
+                    }
                 }
             }
             for (int i = 0; i < mCellDictItemList.size(); i++) {
@@ -198,6 +222,18 @@
         }
 
         return cellDictInfoArr;
+    }
+
+    /**
+     * Reads an installed config version; anything that is not a decimal integer gives -1, which
+     * never counts as older than a server version.
+     */
+    private static int parseVersion(String version) {
+        try {
+            return Integer.parseInt(version);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     /**
@@ -226,6 +262,7 @@
         public int    mVersion;
         public boolean isDownloading;   // 是否在下载中
         public boolean isEnable;        // 是否可用
+        public boolean hasUpdate;       // 已安装但服务器有新版本
     }
 
     class CellDictHolder extends RecyclerView.ViewHolder {
@@ -241,7 +278,8 @@
         public void bindView(int position, final CellDictItem cellDictItem) {
             titleView.setText(cellDictItem.mTitle);
             // Rows that are not enabled look disabled in both modes; enabled ones read 删除 in the
-            // installed mode, otherwise 下载中 while downloading, or 下载.
+            // installed mode, otherwise 下载中 while downloading, 更新 for an installed dict with a
+            // newer server version, or 下载.
             if (!cellDictItem.isEnable) {
                 operationView.setText("已下载");
                 operationView.setTextColor(0xff666666);
@@ -255,6 +293,8 @@
                     operationView.setText("删除");
                 } else if (cellDictItem.isDownloading) {
                     operationView.setText("下载中");
+                } else if (cellDictItem.hasUpdate) {
+                    operationView.setText("更新");
                 } else {
                     operationView.setText("下载");
                 }
